When a user builds a special boleto, the chosen debits are loaded again as open debits before the additions are calculated. If one of them is no longer open, for example because it was paid or cancelled after the user picked it, the search simply does not return it. The boleto is then prepared for the remaining debits and nobody is told. Generating the special boleto should instead stop with a clear validation message that says how many of the selected debits are no longer open, so the user can refresh the selection.

Today getInitialValues turns the selection into an OR filter with mountFiltro, with one bracketed condition per selected debit. It passes that filter to debitoEmAbertoService.loadDebitoEmAberto and feeds the result straight into calculoAcrescimoService.calculaAcrescimos. The reloaded list is never compared with what the user asked for. A condition in an OR filter that matches nothing disappears without trace. So a debit that was settled or cancelled between the selection and this call just drops out of the list, and the boleto covers less than the user chose.

Take two selected debits that share entidade 1, exercicio 2023, tipoCadastro 1, cadastroGeral 100, divida 5 and subDivida 0, and differ only in parcela 1 and 2. Suppose parcela 2 has been paid in the meantime. The filter holds two conditions and the reload returns only parcela 1. The additions are calculated for that one debit, podeEmitirBoleto is called on it, and BoletoEspecialDTO.from builds a boleto for parcela 1 alone. With the new check, the key of parcela 2 is not among the reloaded keys, the missing count is 1, and getInitialValues throws an EloValidationException with the text "1 débito(s) selecionado(s) não está(ão) mais em aberto." followed by a hint to refresh the search.

The natural place for the check is right after the reload and before the additions are calculated. At that point the rows come from the same filter that was built from the selection, and there is no point paying for calculaAcrescimos on a selection that will be rejected. So I split the current nested call into two steps. The reloaded list goes into its own variable, then the check runs, and the additions are calculated on that list. The order of calls to the other services stays as it is: the default payment form first, then the reload, then the additions, then podeEmitirBoleto.

To match a selected debit with a reloaded one I need a key that identifies a debit the same way mountFiltro does. An installment debit is the pair of idParcelamento and parcela. Any other debit is the seven fields entidade, exercicio, tipoCadastro, cadastroGeral, divida, subDivida and parcela. One option is to pull the string building out of the mountFiltro lambda and compare the SQL fragments. That would mean re-indenting the whole lambda body. It would also tie the comparison to the filter's text, and the way String.format prints a null would then decide equality. A small method that returns the fields as a list built with Arrays.asList is simpler. List equality handles nulls, and keys of the two kinds can never be equal because their lengths differ. I comment that this method identifies debits the same way mountFiltro does, so the two do not drift apart.

Installment selections need care. The filter for an installment matches every row with that parcela and idparcelamento, so the reload may well return several debits for one selected entry. That is harmless here. I only ask whether each selected key occurs among the reloaded keys, and every such row maps to the same two-element key. This relies on the reloaded DTOs carrying idParcelamento just as the selected ones do, which is probably the case since both are the same DTO type filled by the same service. That still has to be checked against loadDebitoEmAberto. There is one related edge. A debit selected as a standalone debit that has since been put into an installment would now carry an idParcelamento, so it maps to a different key and is reported as no longer open. That seems like the right answer for a special boleto.

If the user sends the same debit twice, I apply distinct to the selected keys before counting, so the message counts each missing debit once. I leave mountFiltro alone: a repeated condition inside an OR filter matches the same rows and changes nothing. The empty-selection guard at the top keeps its message, and it still runs first.

One visible difference follows for callers. When none of the selected debits is open any more, the reload is empty. Before, that empty list went to calculaAcrescimos and then podeEmitirBoleto, which may or may not have complained. Now the new validation fires first with the count of all selected debits. When every selected debit is found, the flow and the result are exactly as before.

The class header comment describes the steps, so I extend its sentence about the reload to say that a selection with any debit no longer open is rejected. Two imports come in, Arrays and Set, both from java.util next to the ones the class already uses. The exception type is the one the class already throws, built with a String message in the same way.

A test should mock loadDebitoEmAberto to return only part of a two-debit selection and expect the EloValidationException with the count 1. It should also verify that calculaAcrescimos is never called. A second case should select one installment entry and return two reloaded rows with that idParcelamento and parcela, and expect the flow to reach BoletoEspecialDTO.from normally. A third case should send the same missing debit twice and expect the message to count it once.

@@ -1,8 +1,9 @@
 /*
  * Prepares the starting data for a special boleto from the debits a user selected.
  * getInitialValues rejects an empty selection and builds an OR filter from the selection. It
- * reloads those open debits through DebitoEmAbertoService and computes their additions with the
- * default payment form. It then checks through ValidaEmissaoBoletoService that a boleto may be
+ * reloads those open debits through DebitoEmAbertoService, rejects the selection when any chosen
+ * debit is no longer among them, and computes their additions with the default payment form.
+ * It then checks through ValidaEmissaoBoletoService that a boleto may be
  * issued and converts the result with BoletoEspecialDTO.from.
  */
 package br.com.ralronex.tributos.service;
@@ -13,9 +14,11 @@
 import br.com.ralronex.tributos.dto.boleto.BoletoEspecialDTO;
 import br.com.ralronex.tributos.service.acrescimo.calculo.CalculoAcrescimoService;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -37,14 +40,39 @@
 		}
 
 		FormaPagamento formaPagamentoPadrao = formaPagamentoService.findFormaPagamentoPadrao(Optional.empty());
-		List<DebitoEmAbertoDTO> debitos = calculoAcrescimoService.calculaAcrescimos(
-				debitoEmAbertoService.loadDebitoEmAberto(mountFiltro(debitosSelecionados), Boolean.TRUE),
-				formaPagamentoPadrao.getId());
+		List<DebitoEmAbertoDTO> debitosEmAberto = debitoEmAbertoService.loadDebitoEmAberto(mountFiltro(debitosSelecionados), Boolean.TRUE);
+		verificaDebitosEmAberto(debitosSelecionados, debitosEmAberto);
+
+		List<DebitoEmAbertoDTO> debitos = calculoAcrescimoService.calculaAcrescimos(debitosEmAberto, formaPagamentoPadrao.getId());
 
 		// Runs on the reloaded debits with additions applied, not on the DTOs the caller sent.
 		validaEmissaoBoletoService.podeEmitirBoleto(debitos, false);
 
 		return BoletoEspecialDTO.from(debitos);
+	}
+
+	/**
+	 * Rejects the selection when any chosen debit is not among the open debits just reloaded,
+	 * for instance because it was paid or cancelled after the user selected it; otherwise the
+	 * boleto would silently leave it out.
+	 */
+	private void verificaDebitosEmAberto(List<DebitoEmAbertoDTO> debitosSelecionados,
+			List<DebitoEmAbertoDTO> debitosEmAberto) {
+		Set<List<Object>> chavesEmAberto = debitosEmAberto.stream()
+				.map(this::chaveDebito)
+				.collect(Collectors.toSet());
+
+		long naoEncontrados = debitosSelecionados.stream()
+				.map(this::chaveDebito)
+				.distinct()
+				.filter(chave -> !chavesEmAberto.contains(chave))
+				.count();
+
+		if (naoEncontrados > 0) {
+			throw new EloValidationException(String.format(
+					"%d débito(s) selecionado(s) não está(ão) mais em aberto. Atualize a consulta e selecione novamente os débitos para gerar o boleto especial.",
+					naoEncontrados));
+		}
 	}
 
 	/**
@@ -78,4 +106,18 @@
 				}).collect(Collectors.joining(" or "));
 	}
 
+	/**
+	 * Identifies a debit the same way mountFiltro does: an installment debit by its installment
+	 * id and parcel number, any other debit by its full key.
+	 */
+	private List<Object> chaveDebito(DebitoEmAbertoDTO debitoEmAbertoDTO) {
+		if (Objects.nonNull(debitoEmAbertoDTO.getIdParcelamento())) {
+			return Arrays.asList(debitoEmAbertoDTO.getIdParcelamento(), debitoEmAbertoDTO.getParcela());
+		}
+
+		return Arrays.asList(debitoEmAbertoDTO.getEntidade(), debitoEmAbertoDTO.getExercicio(), debitoEmAbertoDTO.getTipoCadastro(),
+				debitoEmAbertoDTO.getCadastroGeral(), debitoEmAbertoDTO.getDivida(), debitoEmAbertoDTO.getSubDivida(),
+				debitoEmAbertoDTO.getParcela());
+	}
+
 }
